The nickname, sex, avatar and WeChat tests each log in a single account, so nothing checks what happens when a second person logs in on the same device. If the app kept showing the previous user's nickname, photo, sex, collection count or WeChat binding, these tests would still pass.

Please cover switching between two accounts. The second must start with a clean profile and its own collection count. When the first returns, its nickname, sex, photo and collection count must be back. Existing checks have to stay as strict as they are.

The profile test logs in 13900000102 and the WeChat test logs in 13900000103, and each stays with that one account from start to finish. Every value they wait for belongs to the only user there is. A screen that reads the right account's data and a screen that reads whatever was cached last look exactly the same to them.

That matters because the app holds the user in two places these tests already touch. One is the object behind UserHelper.get().getUser(), which the profile test reads for the photo. The other is the string saved under CurrentUser, which the WeChat test reads and which its comment says a later start uses. Either could survive a change of account, and the next person on the phone would then see someone else's profile.

Take a concrete case. Suppose the first account saves 石头记 and the cached name is not replaced at the next login. Under the present lines no second login follows in the profile test, so its last checks still find 石头记, 女 and the uploaded photo, and it passes. In the new test, 13900000107 logs in next and the centre must show 13900000107 as its nickname, so the wait never comes true and the test fails.

A second case is the binding. After the first account binds WeChat, the row reads 已绑定 and the stored copy contains "WxBind":true. If that flag leaked, the present WeChat test would not notice, since it unbinds with the same user. The new test opens the second account's profile and expects 未绑定, and it also expects the stored copy not to contain the true flag.

I want one scenario with three logins: first account, second account, first account again. Going only one way would show that the second user starts clean, but an app that simply lost the first user's data would pass too. Coming back closes that hole, because 石头记, 女 and the same photo URL must all reappear after another account has been active and has saved a nickname of its own.

The collection counts get different non-zero values on purpose: two for the first account and one for the second. I could leave the second with none, but I do not know for certain how an empty count is displayed, and a blank field could also mean that nothing has loaded yet. With 2, then 1, then 2, each wait can only be met by the right account's number.

The sex row needs care for a similar reason. I am not sure what a new account shows there, so writing a fixed text into the test would be a guess. Instead I read the row on the first account before anything is changed, and I require the second account to show that same text. Both accounts are freshly registered in the same way, so whatever the default is, it should match.

For the stored copy, checking only that 石头记 is absent would be satisfied by an empty string, and SPUtils.get is called with an empty default. So the test first requires the stored string to be non-empty. Logging in probably writes it, given the existing remark that a later start reads it; that is the one point here I would confirm on the first run.

I stop short of asserting that the first account's binding is back after its return. The lines around the pull-down show that nickname, sex and photo come back from the server. They show nothing comparable for the binding, only that the screen and the stored copy change when it is made. Adding that expectation would be a guess about the stub server, so the return leg covers nickname, collection count, sex and photo.

The new scenario needs steps the existing tests already spell out: reaching the profile from the centre, choosing female, uploading an avatar, and posting the WeChat authorisation. Copying them would leave two versions to keep in line, so I turn them into private static methods at the end of the class and let the profile and WeChat tests call them. ProfileSteps would be another home for them, but they are only needed here, and keeping the work in one class is simpler.

Their names need a little thought. A method declared in the class hides every statically imported method of the same name, whatever its parameters. A local method called open, text or login would therefore break the calls that rely on the ProfileSteps import. I use openProfile, saveNickname, chooseFemale, uploadAvatar and bindWeChat, none of which the tests call today.

The moved steps keep their waits. chooseFemale still waits for 女 on the row, uploadAvatar still waits until the photo URL starts with the server's files/ path, and bindWeChat still waits for 已绑定. uploadAvatar returns the URL it waited for, so the profile test compares the same value after its pull-down as before. The blank nickname attempt stays written out in the profile test, because it needs the editor to remain open for a second try.

The centre is looked up afresh inside the new wait, in keeping with the rule the class comment sets out. The wait covers the fragment type, the nickname and the count together, so a half-loaded page does not satisfy it. Both accounts get the Wholesale account type before login, as I expect the centre with the collection count is best exercised by such an account.

What the test should pin down is therefore short: a second login shows its own phone as nickname, its own count, the default sex, no binding and a different photo, and the first account's saved values outlast that visit. The class comment gains a sentence about this scenario and about where the shared steps live. Nothing in the app itself changes, and no existing expectation is relaxed.

@@ -5,7 +5,8 @@
  * server.profiles before login or before a pull-down. Each check then waits for the screen to show
  * it. The centre fragment is looked up again through centre(home) inside every wait, because the
  * first test sees it change from NewFifthFragment to NewFifthIndentityFragment after a shop is
- * opened.
+ * opened. The last test logs two accounts in by turns on one device and checks that neither shows
+ * what the other saved. The steps it shares with the other tests are at the end of the class.
  */
 package com.rs.yunstone.jobs;
 
@@ -93,8 +94,7 @@
     public void profileSavesNicknameSexAndAvatar() throws Exception {
         StubServer server = Host.server();
         NewHomeActivity home = login("13900000102");
-        Host.tap(centre(home).getView().findViewById(R.id.llPer));
-        PersonalSettingActivity profile = Host.next(home);
+        PersonalSettingActivity profile = openProfile(home);
 
         TextEditActivity name = open(profile, R.id.llModifyName);
         // A blank or whitespace-only nickname is refused with the toast 请输入昵称, and the editor
@@ -109,20 +109,10 @@
         Host.returnResult(name, profile);
         Host.await(() -> "石头记".equals(text(profile, R.id.tvUserName)));
 
-        SexEditActivity sex = open(profile, R.id.llModifySex);
-        Host.tap(sex.findViewById(R.id.tvFemale));
-        Host.returnResult(sex, profile);
-        Host.await(() -> "女".equals(text(profile, R.id.tvSex)));
-
-        ImageInfoActivity image = open(profile, R.id.llImage);
-        Host.tap(image.findViewById(R.id.tvEdit));
-        // The chosen photo is uploaded, and the user's photo URL is awaited until it points under
-        // the server's files/ path.
-        pickPhoto(image);
-        Host.await(() -> UserHelper.get().getUser().userPhoto.startsWith(server.baseUrl() + "files/"));
+        chooseFemale(profile);
+        String photo = uploadAvatar(server, profile);
 
         // what was saved is what the server gives back when the centre is pulled down
-        String photo = UserHelper.get().getUser().userPhoto;
         // Blanking the cached name means the awaited nickname can only come from the server's copy
         // that the pull-down reads back.
         UserHelper.get().getUser().userName = "";
@@ -135,22 +125,13 @@
     @Test
     public void weChatIsBoundAndUnbound() throws Exception {
         NewHomeActivity home = login("13900000103");
-        Host.tap(centre(home).getView().findViewById(R.id.llPer));
-        PersonalSettingActivity profile = Host.next(home);
+        PersonalSettingActivity profile = openProfile(home);
         assertEquals("未绑定", text(profile, R.id.tvWxName));
         Host.tap(profile.findViewById(R.id.llWxBind));
         // With no WeChat app on the test device, tapping the bind row only shows this toast.
         assertEquals("您还没有安装微信", toast());
 
-        // WeChat's authorisation, as WXEntryActivity hands it on
-        Events.WeChatEvent event = new Events.WeChatEvent();
-        event.wxUser = new AuthUserInfo();
-        event.wxUser.openid = "o-103";
-        event.wxUser.unionid = "u-103";
-        // The event carries openid and unionid. Posting it on the default bus leads to the bind
-        // that tvWxName is awaited for.
-        EventBus.getDefault().post(event);
-        Host.await(() -> "已绑定".equals(text(profile, R.id.tvWxName)));
+        bindWeChat(profile, "o-103", "u-103");
         // the stored copy, which a later start reads, says so too
         assertTrue(((String) SPUtils.get(profile, "CurrentUser", "")).contains("\"WxBind\":true"));
 
@@ -222,4 +203,94 @@
         assertEquals("已退出企业", text(withdrawn, R.id.tvResult));
         Host.await(() -> UserHelper.get().getUser().officeCode == null);
     }
+
+    @Test
+    public void eachAccountKeepsItsOwnProfileOnOneDevice() throws Exception {
+        StubServer server = Host.server();
+        // Different numbers of collections tell the two accounts' centres apart.
+        registerBuyer(server, "13900000106", "芝麻白", "雪花白");
+        registerBuyer(server, "13900000107", "芝麻白");
+
+        NewHomeActivity home = login("13900000106");
+        awaitCentre(home, "13900000106", "2");
+        PersonalSettingActivity profile = openProfile(home);
+        // Both accounts are new, so the second one has to show this same text later.
+        String newSex = text(profile, R.id.tvSex);
+        saveNickname(profile, "石头记");
+        chooseFemale(profile);
+        bindWeChat(profile, "o-106", "u-106");
+        String photo = uploadAvatar(server, profile);
+
+        // the second account finds nothing of the first, on the screens or in the stored copy
+        NewHomeActivity home2 = login("13900000107");
+        awaitCentre(home2, "13900000107", "1");
+        String stored = (String) SPUtils.get(home2, "CurrentUser", "");
+        assertFalse(stored.isEmpty());
+        assertFalse(stored.contains("石头记"));
+        assertFalse(stored.contains("\"WxBind\":true"));
+        assertNotEquals(photo, UserHelper.get().getUser().userPhoto);
+        PersonalSettingActivity profile2 = openProfile(home2);
+        assertEquals(newSex, text(profile2, R.id.tvSex));
+        assertEquals("未绑定", text(profile2, R.id.tvWxName));
+        saveNickname(profile2, "山水");
+
+        // the first account comes back to what it saved
+        NewHomeActivity back = login("13900000106");
+        awaitCentre(back, "石头记", "2");
+        assertEquals("女", UserHelper.get().getUser().sex);
+        assertEquals(photo, UserHelper.get().getUser().userPhoto);
+    }
+
+    private static void registerBuyer(StubServer server, String phone, String... stones) throws Exception {
+        Accounts.Account account = server.accounts.register(phone, "x");
+        BackOffice.set(account, "ACCOUNT_TYPE", "Wholesale");
+        for (String stone : stones) {
+            server.profiles.collect(account, stone, "120元/㎡");
+        }
+    }
+
+    private static void awaitCentre(NewHomeActivity home, String nickname, String storeCount) throws Exception {
+        Host.await(() -> centre(home) instanceof NewFifthFragment
+                && nickname.equals(text(centre(home), R.id.tvUserNick))
+                && storeCount.equals(text(centre(home), R.id.tvStoreCount)));
+    }
+
+    private static PersonalSettingActivity openProfile(NewHomeActivity home) throws Exception {
+        Host.tap(centre(home).getView().findViewById(R.id.llPer));
+        return Host.next(home);
+    }
+
+    private static void saveNickname(PersonalSettingActivity profile, String nickname) throws Exception {
+        TextEditActivity name = open(profile, R.id.llModifyName);
+        Host.type(name.findViewById(R.id.etContent), nickname);
+        Host.tap(name.findViewById(R.id.btn_title_right));
+        Host.returnResult(name, profile);
+        Host.await(() -> nickname.equals(text(profile, R.id.tvUserName)));
+    }
+
+    private static void chooseFemale(PersonalSettingActivity profile) throws Exception {
+        SexEditActivity sex = open(profile, R.id.llModifySex);
+        Host.tap(sex.findViewById(R.id.tvFemale));
+        Host.returnResult(sex, profile);
+        Host.await(() -> "女".equals(text(profile, R.id.tvSex)));
+    }
+
+    /** Uploads a photo, waits until the user's photo URL is under the server's files/, returns it. */
+    private static String uploadAvatar(StubServer server, PersonalSettingActivity profile) throws Exception {
+        ImageInfoActivity image = open(profile, R.id.llImage);
+        Host.tap(image.findViewById(R.id.tvEdit));
+        pickPhoto(image);
+        Host.await(() -> UserHelper.get().getUser().userPhoto.startsWith(server.baseUrl() + "files/"));
+        return UserHelper.get().getUser().userPhoto;
+    }
+
+    /** Posts WeChat's authorisation, as WXEntryActivity hands it on, and waits for the bind. */
+    private static void bindWeChat(PersonalSettingActivity profile, String openid, String unionid) throws Exception {
+        Events.WeChatEvent event = new Events.WeChatEvent();
+        event.wxUser = new AuthUserInfo();
+        event.wxUser.openid = openid;
+        event.wxUser.unionid = unionid;
+        EventBus.getDefault().post(event);
+        Host.await(() -> "已绑定".equals(text(profile, R.id.tvWxName)));
+    }
 }
